UiActionHandler picks its behaviour from bare numbers. Each of 2 through 11, and 13, means something different in a different callback. To learn what `new UiActionHandler(7)` or `(11)` does, a reader has to find the matching `case` deep inside a switch. `attach` also mixes one-line navigation cases with long inline blocks for the review prompt and the share sheet, so the dispatch is hard to scan.

Every code should have a documented public name that callers can use. `attach` should read as a short dispatch table, with the review-prompt and share steps readable on their own. Every existing numeric call must keep doing exactly what it does today.

The handler implements five unrelated callbacks, and the `action` field chooses between branches in two of them. In `onApplyWindowInsets`, `case 2` pads only the bottom by the navigation bar inset. The default branch pads left and right by the combined system-bar and cutout insets and keeps the current top and bottom padding. In `attach`, 3 stores theme colours and shows a review prompt, 4 shows the help dialog, 5, 6 and 8 navigate to fragments, 7 shares the app, and 9 confirms and starts. Anything else, 10 included, falls to `startNormalApply`. The splash exit never reads `action` at all.

I know how the program uses these numbers. The header screen is driven with 3 through 10. The toolbar gets 11 and the ad container gets 2 as inset listeners, and the splash screen gets 13. None of those numbers explains itself at the call site. Two details make this worse. The codes that reach the default branches (10 in `attach`, 11 in the insets listener) never appear as a `case` label, so a reader hunting for "10" or "11" finds nothing. And 13 is a number the class never tests. The class comment names the callbacks, but nothing ties a number to its behaviour except the switch bodies.

I want each code to be a public `static final int` in the class, with a one-line Javadoc saying which callback it belongs to and what it does. The switch labels should use those names. Because the constants are compile-time constants with literal initialisers, they are legal `case` labels. A duplicate value would become a compile error instead of a silently shadowed branch. The values stay exactly as they are: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 13. That way `new UiActionHandler(9)` and `new UiActionHandler(HEADER_CONFIRM_AND_START)` are the same call. No caller has to change, though any caller can switch to the names whenever convenient.

The code itself suggests another route: replace the `int` with an enum, or split the class into one small listener per callback. Both would change the constructor signature or the type that callers construct, and every call site depends on `new UiActionHandler(int)` today. Both also reach well beyond this class, while the confusion lives here. Named constants fix readability at the source while the public surface stays the same: the public `action` field, the constructor and the interfaces all stay.

The codes that currently work only through a default branch still need names, because callers pass them. I will name 10 `HEADER_NORMAL_APPLY` and 11 `INSETS_SIDES`. Their Javadoc will say plainly that they are also what any unlisted code gets. I will not give them explicit `case` labels, because that would not change behaviour, and the default branches already cover them. I will add comments on the default branches so a reader searching for either name lands in the right place. For 13 the constant `SPLASH_FADE_OUT` documents that the splash callback ignores the code. The class comment is updated to say the splash exit ignores `action` just as the corner-size and length-counter callbacks do.

The second half of the problem is the shape of `attach`. `case 3` carries an activity check, six theme-colour reads, a note about argument order and the prompt itself. `case 7` builds a share message and a chooser intent. They sit among one-line cases, and that makes the dispatch hard to read. I will move each into a private static method, `showReviewPrompt(HeaderFragment)` and `shareApp(HeaderFragment)`. The switch then becomes one call per label. Case 5 is the only label without braces, so I will give it braces to match its siblings.

In the review-prompt method I keep the order of every side effect. The activity is fetched once into a local rather than twice through `host.getActivity()`, and the method returns early when it is null. Between the null check and the reads nothing can detach the fragment, so one fetch is equivalent. The `Intrinsics.checkNotNullParameter` call stays. The five colour reads keep their attributes and fallback values (-1, -985863, -1, -15066082, -12302514). The primary-colour read, which was inline in the `KitColors` constructor call with fallback -14776091, becomes a local read just after them, so the sequence of `MaterialColors.getColor` calls does not change. The argument order of `new KitColors(...)` stays identical, onSurface still fills two slots, and the comment about that order moves with it. I fix the misspelt local `surfaceHeigh` to `surfaceHigh`, since it is purely local.

In the share method the sequence also stays as it is. It fetches the localised string, appends the store details link built from `MyApplication.appContext.getPackageName()`, reads `host.getActivity()`, builds the `ACTION_SEND` intent with `text/plain` and a null chooser title, and starts the chooser only when the activity is non-null. The method Javadoc keeps the note that the share is silently dropped otherwise.

The splash fade keeps its 300 ms length, now through a private constant `SPLASH_FADE_DURATION_MS` with the value 300L. The inline comment still says 300 ms, so it remains true. `DeferredAction(19, ...)` stays untouched: 19 is that class's own code, not one of ours.

Take an example. `new UiActionHandler(2)` installed on a view with a 48 px navigation bar inset: today `case 2` sets padding (0, 0, 0, 48) and returns the insets unchanged. Afterwards `case INSETS_NAVIGATION_BOTTOM` has the value 2, so the same branch runs and the padding is still (0, 0, 0, 48). Now `new UiActionHandler(11)` on a view with a 24 px left cutout, no right inset, top padding 8 and bottom padding 0. Today it takes the default branch and sets (24, 8, 0, 0). Afterwards it takes the same default branch, now commented as the `INSETS_SIDES` path, and gets (24, 8, 0, 0) again.

On the header side, `new UiActionHandler(10).attach(host)` today reaches `default` and calls `host.startNormalApply()`. Afterwards it still does, and so would an unlisted value such as 12. `new UiActionHandler(3).attach(host)` with a detached fragment returns without touching `FlowUtils.kitColors`. With an attached fragment it stores the same seven colours in the same order and shows the prompt.

The edge cases are mostly about not changing semantics by accident. Unknown codes keep reaching the default branches in both switches and are not rejected, because throwing would be a new behaviour nobody asked for. The `action` field stays public and final with the same type. The splash callback's null-provider early return is untouched. No new imports are needed: the helper methods use types the class already imports.

A test should pin down that each constant equals its historical number, so that a later renumbering is caught. It should also check that a handler built from a constant and one built from the bare number take the same branch. The insets listener should give bottom-only padding for 2 and side padding for 11 and for an unlisted code. `attach` should call `startNormalApply` for 10 and for an unlisted code, and `confirmAndStart` for 9. The share path should start nothing when the host has no activity, and the review path should leave the stored colours alone when the host is detached.

@@ -3,7 +3,11 @@
  * callback has more than one. Window-inset handling pads views for system bars, and the splash
  * exit fades the splash view out. attach runs one header-screen action on a HeaderFragment, such
  * as opening a fragment, sharing the app or showing a review prompt. The corner-size and
- * length-counter callbacks do the library's default work and ignore action.
+ * length-counter callbacks do the library's default work and ignore action, and the splash exit
+ * ignores it too.
+ *
+ * Every code that callers pass is published below as a named constant. The numbers themselves
+ * never change, so passing the constant or its bare value selects the same behaviour.
  */
 package app.core;
 
@@ -37,9 +41,48 @@
 import inc.trilokia.pubgfxtool.other.MyApplication;
 
 public final class UiActionHandler implements HeaderCallback, ShapeAppearanceModel.CornerSizeUnaryOperator, OnApplyWindowInsetsListener, SplashScreen.OnExitAnimationListener, TextInputLayout.LengthCounter {
-    /**
-     * Selects the branch in onApplyWindowInsets and attach; a value outside the listed cases takes
-     * each switch's default branch.
+    /** Insets: pad only the bottom, by the navigation bar inset. */
+    public static final int INSETS_NAVIGATION_BOTTOM = 2;
+
+    /** Header: store the theme colours and show the review prompt. */
+    public static final int HEADER_REVIEW_PROMPT = 3;
+
+    /** Header: show the help dialog of the header fragment. */
+    public static final int HEADER_HELP_DIALOG = 4;
+
+    /** Header: navigate to the community screen. */
+    public static final int HEADER_COMMUNITY = 5;
+
+    /** Header: navigate to the troubleshooting screen. */
+    public static final int HEADER_TROUBLESHOOT = 6;
+
+    /** Header: open the system share chooser with a link to this app. */
+    public static final int HEADER_SHARE_APP = 7;
+
+    /** Header: navigate to the help screen. */
+    public static final int HEADER_HELP = 8;
+
+    /** Header: confirm with the user, then start applying. */
+    public static final int HEADER_CONFIRM_AND_START = 9;
+
+    /** Header: start the normal apply flow; any code without its own case in attach does this. */
+    public static final int HEADER_NORMAL_APPLY = 10;
+
+    /**
+     * Insets: pad left and right by the system-bar and cutout insets; any code without its own case
+     * in onApplyWindowInsets does this.
+     */
+    public static final int INSETS_SIDES = 11;
+
+    /** Splash exit: fade the splash view out. The splash callback does not depend on the code. */
+    public static final int SPLASH_FADE_OUT = 13;
+
+    /** Length of the splash fade-out in milliseconds. */
+    private static final long SPLASH_FADE_DURATION_MS = 300L;
+
+    /**
+     * Selects the branch in onApplyWindowInsets and attach, normally one of the constants above; a
+     * value outside the listed cases takes each switch's default branch.
      */
     public final int action;
 
@@ -55,8 +98,8 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (this.action) {
-            case 2: {
-                // Action 2 pads only the bottom, by the navigation bar inset, and sets the other
+            case INSETS_NAVIGATION_BOTTOM: {
+                // INSETS_NAVIGATION_BOTTOM pads only the bottom, by the navigation bar inset, and sets the other
                 // sides to zero: a 48 px bar gives padding (0, 0, 0, 48).
                 int mask = WindowInsetsCompat.Type.navigationBars();
                 Insets bars = insets.getInsets(mask);
@@ -64,7 +107,7 @@
                 return insets;
             }
             default: {
-                // Other actions pad left and right by the combined system-bar and cutout insets
+                // INSETS_SIDES and any other code pad left and right by the combined system-bar and cutout insets
                 // and keep the view's current top and bottom padding. The insets are returned
                 // unconsumed, so child views still receive them.
                 int mask = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
@@ -90,7 +133,7 @@
         splashScreen.getView()
                 .animate()
                 .alpha(0.0F)
-                .setDuration(300L)
+                .setDuration(SPLASH_FADE_DURATION_MS)
                 .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(new DeferredAction(19, splashScreen))
                 .start();
@@ -99,80 +142,94 @@
     @Override
     public void attach(HeaderFragment host) {
         switch (this.action) {
-            case 3: {
-                // Runs only while the fragment is attached to an activity. Theme colours are read
-                // with fixed fallback values for themes that lack the attribute.
-                if (host.getActivity() != null) {
-                    FragmentActivity activity;
-                    activity = host.getActivity();
-
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    int surface = MaterialColors.getColor(activity, R.attr.colorSurface, -1);
-                    int surfaceLow = MaterialColors.getColor(activity, R.attr.colorSurfaceContainer, -985863);
-                    int surfaceHeigh = MaterialColors.getColor(activity, R.attr.colorSurfaceContainerHigh, -1);
-                    int onSurface = MaterialColors.getColor(activity, R.attr.colorOnSurface, -15066082);
-                    int onSurfaceVariant = MaterialColors.getColor(activity, R.attr.colorOnSurfaceVariant, -12302514);
-
-                    // The colours are stored statically before the prompt is shown. onSurface
-                    // fills two argument slots, so the order here must match the KitColors
-                    // constructor.
-                    FlowUtils.kitColors = new KitColors(surfaceLow, onSurface, MaterialColors.getColor(activity, R.attr.colorPrimary, -14776091), surface, onSurface, onSurfaceVariant, surfaceHeigh);
-
-                    new ReviewPrompt(activity).show(activity);
-                }
-
-                return;
-            }
-
-            case 4: {
+            case HEADER_REVIEW_PROMPT: {
+                showReviewPrompt(host);
+                return;
+            }
+
+            case HEADER_HELP_DIALOG: {
                 host.showHelpDialog();
                 return;
             }
 
-            case 5:
+            case HEADER_COMMUNITY: {
                 MainActivity.navigateTo(host, new CommunityFragment());
                 return;
-
-            case 6: {
+            }
+
+            case HEADER_TROUBLESHOOT: {
                 MainActivity.navigateTo(host, new TroubleshootFragment());
                 return;
             }
 
-            case 7: {
-                String msg = host.getSafeString(R.string.share_content);
-                // The share text is the localised message followed by a store details link for
-                // this app's own package name.
-                msg += " https://play.google.com/store/apps/details?id=" + MyApplication.appContext.getPackageName();
-                FragmentActivity context = host.getActivity();
-
-                final Intent intent = new Intent(Intent.ACTION_SEND)
-                        .putExtra(Intent.EXTRA_TEXT, msg)
-                        .setType("text/plain");
-                final Intent chooser = Intent.createChooser(intent, null);
-
-                // The chooser starts only when the fragment still has an activity; otherwise the
-                // share is silently dropped.
-                if (context != null) {
-                    context.startActivity(chooser);
-                }
-                return;
-            }
-
-            case 8: {
+            case HEADER_SHARE_APP: {
+                shareApp(host);
+                return;
+            }
+
+            case HEADER_HELP: {
                 MainActivity.navigateTo(host, new HelpFragment());
                 return;
             }
 
-            case 9: {
+            case HEADER_CONFIRM_AND_START: {
                 host.confirmAndStart();
                 return;
             }
 
             default: {
+                // HEADER_NORMAL_APPLY and any code without its own case start the normal apply.
                 host.startNormalApply();
                 return;
             }
 
         }
     }
+
+    /**
+     * Reads the theme colours from the host's activity, stores them for the review prompt and shows
+     * the prompt. Does nothing while the fragment is not attached to an activity.
+     */
+    private static void showReviewPrompt(HeaderFragment host) {
+        FragmentActivity activity = host.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Theme colours are read with fixed fallback values for themes that lack the attribute.
+        int surface = MaterialColors.getColor(activity, R.attr.colorSurface, -1);
+        int surfaceLow = MaterialColors.getColor(activity, R.attr.colorSurfaceContainer, -985863);
+        int surfaceHigh = MaterialColors.getColor(activity, R.attr.colorSurfaceContainerHigh, -1);
+        int onSurface = MaterialColors.getColor(activity, R.attr.colorOnSurface, -15066082);
+        int onSurfaceVariant = MaterialColors.getColor(activity, R.attr.colorOnSurfaceVariant, -12302514);
+        int primary = MaterialColors.getColor(activity, R.attr.colorPrimary, -14776091);
+
+        // The colours are stored statically before the prompt is shown. onSurface fills two
+        // argument slots, so the order here must match the KitColors constructor.
+        FlowUtils.kitColors = new KitColors(surfaceLow, onSurface, primary, surface, onSurface, onSurfaceVariant, surfaceHigh);
+
+        new ReviewPrompt(activity).show(activity);
+    }
+
+    /**
+     * Opens the system share chooser. The share text is the localised message followed by a store
+     * details link for this app's own package name.
+     */
+    private static void shareApp(HeaderFragment host) {
+        String msg = host.getSafeString(R.string.share_content);
+        msg += " https://play.google.com/store/apps/details?id=" + MyApplication.appContext.getPackageName();
+        FragmentActivity context = host.getActivity();
+
+        final Intent intent = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, msg)
+                .setType("text/plain");
+        final Intent chooser = Intent.createChooser(intent, null);
+
+        // The chooser starts only when the fragment still has an activity; otherwise the share is
+        // silently dropped.
+        if (context != null) {
+            context.startActivity(chooser);
+        }
+    }
 }
